The marketing activity screen only learns its title from the server response, so until that arrives the action bar has no title and the view event sent on each resume carries no title at all. This matters most on the first open, where it happens every time. Screens that already know the activity's name should be able to hand it over when they open this one, so it shows immediately and is used if the server sends none. When no title is known yet, the view event should wait for one instead of going out without it, and it must still never be lost.

Today the class learns its title in exactly one place. In onSuccess, when the response tag equals R.id.request_5, it assigns mTitle from domain.title, loads the header image and calls mActionBar.setNavTitle(mTitle). onResume then reports a view event, ActionInfo("10054", "1000", 88, mSubjectId, mTitle). The comment above that call already admits that mTitle is unset until the request_5 response arrives. On a first open, onResume runs right after creation, long before any network answer, so that first view event always goes out with a null title.

There are two separate gaps here. The caller is given no way to supply a title it already has. A list of activities, for instance, probably knows each entry's name when the row is tapped. The view report also has no notion of waiting. I want to close both, and they share one aim: the screen and its report should know what activity they show as early as possible.

For the first gap I add an optional extra next to mSubjectId, named mSubjectTitle and marked @Extra in the same way. With AndroidAnnotations this gives the generated intent builder one more optional setter. Callers that set only mSubjectId keep working unchanged and simply leave mSubjectTitle null. In initViews, right after initActionBar(), a non-empty mSubjectTitle is copied into mTitle and pushed to mActionBar.setNavTitle. The existing comment there already says the action bar has to exist before data loads, so this is the natural spot. I use TextUtils.isEmpty, which is on the platform and needs one new import, rather than a hand-written null-and-length check.

@AfterViews is probably triggered while the activity is being created, when the content view is set, so mTitle should already hold the extra's value by the first onResume. If that ordering turned out different, the pending mechanism below would still catch the report, so nothing depends on it strictly.

When the response arrives, the server's title stays authoritative. I read it into a local, and only when it is empty and a non-empty mSubjectTitle exists does mTitle fall back to the extra. This keeps today's behaviour exactly when no extra is passed. optString returns "" for a missing title, mTitle becomes "", and setNavTitle("") is called, as now. I considered simply skipping the assignment whenever the server title is empty. I rejected it because, without an extra, mTitle would stay null instead of "", which changes what the report sends. That difference is not something the task asks for.

For the second gap, onResume no longer reports unconditionally. If mTitle is still null, it sets a new boolean, mViewReportPending, and returns. Otherwise it reports at once. I check for null and not for emptiness on purpose. After a response whose title is empty, mTitle is "", the screen has its final answer, and reporting "" right away matches what happens today. The report call itself moves into a small method, reportView, which clears the flag and sends the same ActionInfo with the same codes, id and title. That way the three places that may send it cannot drift apart.

onSuccess flushes the pending report. Inside the request_5 branch, after mTitle is set and the nav title updated, a set mViewReportPending leads to reportView. Responses with other tags still get only the base handling and do not touch the flag, so the comment saying only request_5 updates image and title stays true.

The risk in waiting is that the response never comes. The request might fail, or the user might leave quickly. The base class probably has a failure callback, but I would rather not depend on its exact signature. So I override onPause, calling super first. If the report is still pending when the screen goes to the background, it is sent there with whatever mTitle holds, possibly null. Each resume thus produces exactly one view event, as before. Only its timing changes, and in the common case its title gets better.

Now the orderings. If the response lands while the activity is paused, the pending report has already gone out in onPause and the flag is false, so onSuccess sends nothing twice. On the next resume mTitle is known and the report goes out immediately. If the response were somehow faster than the first onResume, mTitle is set and onResume reports directly. A second resume after a successful load reports straight away, exactly as today. A pull-to-refresh that brings a new request_5 response while nothing is pending only updates the title.

Take an example where a caller opens the screen with mSubjectId "12" and mSubjectTitle "Spring Sale". Today the action bar starts without a title and the first resume reports ("12", null). Once the response with title "Spring Sale" arrives, the nav title is set. With the new lines, the nav title reads "Spring Sale" before any request and the first resume reports ("12", "Spring Sale") immediately. If that response's title is instead empty, today the nav title becomes "" and later resumes report ""; now the screen and the reports keep "Spring Sale".

Without the extra, mSubjectId "12" and a response titled "Spring Sale": today the first resume reports ("12", null). Now the first resume only marks the report pending, and it is sent as ("12", "Spring Sale") the moment the request_5 response is handled. If the user backs out before that, onPause sends ("12", null), which is no worse than today.

The file's opening comment says the title is filled on request_5 and that each resume reports with the current title. Both statements become incomplete, so I extend that comment to mention the optional title extra and the held-back report. The comment in onResume about mTitle being unset is replaced by one explaining why the report may wait, and onPause and the new fields get short comments in the same style. The field alignment with padded spaces is kept for the new declarations.

A test should pin down a few cases. Without mSubjectTitle, the first resume sends nothing, and exactly one view event with the response title follows the request_5 success. With mSubjectTitle, the nav title and the first view event use it before any response. An empty server title keeps the passed title but still yields "" when no title was passed. A pause before the response sends one event with a null title, and the later success sends none.

@@ -3,12 +3,15 @@
  * pull-to-refresh list of BasePullRefreshRecyclerViewActivity. The overrides supply what the base
  * class needs: request params carrying the id, the list path, the adapter, the response key and
  * parsing of domain.goodsList. A header image sized by initHeaderView is filled, together with the
- * action bar title, when a response tagged request_5 succeeds. Taps on a goods row are reported
- * and open MallDetailActivity_, and each resume reports a view event with the id and current
- * title.
+ * action bar title, when a response tagged request_5 succeeds. A caller that already knows the
+ * activity title may pass it in the optional mSubjectTitle extra; it is shown at once and kept when
+ * the response brings no title of its own. Taps on a goods row are reported and open
+ * MallDetailActivity_, and each resume reports a view event with the id and current title; while
+ * no title is known yet that report waits for the request_5 response, or goes out on pause.
  */
 package com.evdetec.patient.mall.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +41,22 @@
     ImageLoaderView mImageLoaderView;
     @Extra
     String          mSubjectId;
+    // Optional title already known to the caller; shown before the response arrives and used when
+    // the response carries no title.
+    @Extra
+    String          mSubjectTitle;
     String          mTitle;
+    // Set when a resume happened before any title was known, so the view report waits for one.
+    boolean         mViewReportPending;
 
     @AfterViews
     void initViews() {
         // The action bar must exist before data loads, since onSuccess sets its title.
         initActionBar();
+        if (!TextUtils.isEmpty(mSubjectTitle)) {
+            mTitle = mSubjectTitle;
+            mActionBar.setNavTitle(mTitle);
+        }
         super.initData();
     }
 
@@ -106,20 +119,44 @@
         // Only the response tagged request_5 updates the header image and title; other tags get
         // just the base handling from super.
         if (eventRequest.getTag() == R.id.request_5) {
-            mTitle = eventRequest.getData().optJSONObject("domain").optString("title");
+            String title = eventRequest.getData().optJSONObject("domain").optString("title");
+            // A title passed in by the caller stands in when the response brings none.
+            mTitle = TextUtils.isEmpty(title) && !TextUtils.isEmpty(mSubjectTitle) ? mSubjectTitle : title;
             String url = eventRequest.getData().optJSONObject("domain").optString("img");
             CommonUtility.DebugLog.log("img>>>" + url);
             // Relies on initHeaderView having already assigned mImageLoaderView.
             mImageLoaderView.loadImage(url);
             mActionBar.setNavTitle(mTitle);
+            if (mViewReportPending) {
+                reportView();
+            }
         }
     }
 
     @java.lang.Override
     protected void onResume() {
         super.onResume();
-        // mTitle holds whatever the last request_5 response stored, so before that response
-        // arrives it is still unset.
+        // Until a title is known, either from the mSubjectTitle extra or from a request_5
+        // response, the view report is held back so it does not go out without one.
+        if (mTitle == null) {
+            mViewReportPending = true;
+        } else {
+            reportView();
+        }
+    }
+
+    @java.lang.Override
+    protected void onPause() {
+        super.onPause();
+        // A view that ends before the response arrives is still reported, with whatever title is
+        // known by then.
+        if (mViewReportPending) {
+            reportView();
+        }
+    }
+
+    void reportView() {
+        mViewReportPending = false;
         WApplication.mReport.saveOnClick(activity, new ActionInfo("10054", "1000", 88, mSubjectId, mTitle));
     }
 }
